The side menu ignores the finger that opens it. A swipe from the left edge only triggers a fixed animation once it has gone far enough, nothing happens if the touch lands where no control takes it, and an open menu cannot be swiped shut. The content behind also looks fully active while the menu covers it.

The menu should follow the finger both ways and, on release, finish in the direction of a quick swipe, or else at the nearer end. The content should darken as the menu comes in. Touching outside must still close it, and touch mode none must still disable swiping.

The drawer handles touch entirely in onInterceptTouchEvent. On a down it stores ev.getX() in x_inicio and, if the menu is open and the touch is beyond ancho_menu, closes it. On a move in bezel mode with the menu closed, it calls openMenu once the finger started within 5% of the width and has travelled more than 10% of it. From there the animation runs for DURACION, 250 milliseconds, whatever the finger does next.

That means the gesture is a trigger, not a drag. Take a drawer 1000 pixels wide with a menu of 800. A finger down at 30 does nothing until it passes 130; at 140 the whole menu slides in by itself. If the user changes their mind and moves back left, the menu opens anyway, since nothing looks at the finger after that point.

There is a second, quieter gap. A ViewGroup is asked to intercept moves only while one of its children holds the touch. If the down at the edge lands on something that does not consume it, the event falls to the drawer's own onTouchEvent, which for a plain FrameLayout declines it, and the rest of the gesture never arrives. So the edge swipe depends on what happens to lie under the finger.

The way back is missing altogether. The move branch requires STATE_CLOSED, so a leftward swipe over the open menu never reaches any code that closes it. And since the menu only moves its own translation, the content beside it keeps its full brightness, which hides the fact that a touch there closes the menu instead of pressing something.

I could merely lower the 10% and add a mirrored condition for closing, but that would keep the trigger behaviour and the lost gestures. Swapping in a ready-made drawer widget would mean carrying over the state numbers, the touch modes and the save and restore methods that the rest of the program uses. Menu_Drawer already has the single translation that describes its position, so teaching it to drag is the smaller and safer route.

A down now goes through inicia_gesto, which accepts the gesture only in bezel mode, and only from the left edge of a closed menu or from inside an open one. empieza_arrastre then waits until the finger has moved more than the platform's touch slop, further sideways than up or down, and in the direction the menu can go. The sideways condition matters because the menu holds rows that probably scroll vertically, and a scroll must not drag the menu away.

Both onInterceptTouchEvent and a new onTouchEvent use that same check. The first covers touches held by a child: once the drag starts, the child gets a cancel, so a row under the finger is not pressed as well. The second covers touches nobody took, and answers true so that the following moves keep coming. One consequence is that an unclaimed touch at the very edge is now consumed by the drawer, which is the point of it.

With the same widths and a slop of, say, 24, a finger down at 30 starts the drag at 60, because 30 exceeds 24. The menu is still at -800 then, since x_ultimo is taken from that position and there is no jump. At 400 the menu stands at -460; held still and released there, it is short of the halfway mark of -400 and goes back. At 500 it stands at -360 and opens.

Position alone would be a step back for short swipes, because a brisk movement over 15% of the width opens the menu today and would then fall shut. So suelta asks a VelocityTracker first: above the platform's minimum fling velocity the direction decides, and only below it does the nearer end. The visible change for callers and users is that a short drag that stops before release no longer opens the menu, which is what following the finger implies.

I keep the four state numbers, because MenuManager reads them. A drag from closed reports STATE_OPENING and one from open reports STATE_CLOSING, which is honest about where the menu is heading, and the final value still comes from the end action in mueve. A new number for dragging would be more exact, but code comparing against 0, 1, 4 and 8 would have to learn it.

Something else may move the menu in the middle of a drag, for example a call to closeMenu from ManagerInterno's route. mueve therefore drops the gesture before it animates, so the finger and the animation do not fight over the translation. Lifting any finger during a drag also settles it, since the first pointer index may then belong to another finger and the menu would leap. Before a drag has begun, a second finger on the intercept path simply abandons the gesture.

For the darkening I put a black view between content and menu and tie its alpha to the same position: 0 at -ancho_menu, 0.5 at 0, and 0.2125 at -460 of 800. It is not clickable, so touches pass through to the content when the menu is closed. coloca sets translation and alpha together for dragging, for the initial placement and for onRestoreDrawerState, which otherwise would bring back an open menu over bright content. In mueve the alpha animates over the same 250 milliseconds.

Two things stay put on purpose. A touch to the right of the open menu still closes it at the down, in either touch mode, rather than waiting for the release. And Clases_Respoke sets the touch mode to 0; inicia_gesto then refuses every gesture, so no swipe moves the menu in either direction, while openMenu and closeMenu keep working. A drawer with no menu still returns false from interception and now leaves onTouchEvent to the superclass.

Tests on the drawer should feed motion events and pin the translation after a partial drag, the settling on both sides of the middle when the finger rests, a quick short swipe ending open, and a leftward drag over the open menu ending closed. They should also check that a mostly vertical move starts nothing, that mode none ignores both swipes, that an outside touch closes at once, and that restoring an open state brings the alpha to 0.5. How the drag feels against horizontally scrolling screens still has to be checked on a device, because the slop is shorter than the old 10%.

@@ -1,12 +1,15 @@
 package smart.resortuno.menu_lateral;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -332,9 +335,12 @@
 	}
 
 	/**
-	 * The side drawer: the menu slides in from the left over the content. States as MenuManager
-	 * reads them: 0 closed, 1 closing, 4 opening, 8 open. With touch mode bezel a swipe from the
-	 * left edge opens it; with touch mode none only the buttons do.
+	 * The side drawer: the menu slides in from the left over the content, which darkens as the menu
+	 * comes in. States as MenuManager reads them: 0 closed, 1 closing (or dragged from open),
+	 * 4 opening (or dragged from closed), 8 open. With touch mode bezel the menu follows a finger
+	 * that drags it in from the left edge or pushes it back out, and on release it ends open or
+	 * closed; with touch mode none only the buttons open it. A touch outside the open menu closes
+	 * it in both modes.
 	 */
 	public static class Menu_Drawer extends FrameLayout {
 
@@ -345,23 +351,39 @@
 		public static final int TOUCH_MODE_NONE = 0;
 		public static final int TOUCH_MODE_BEZEL = 1;
 		static final int DURACION = 250;
+		/** Opacity of the black veil over the content when the menu is fully open. */
+		static final float OSCURIDAD_MAXIMA = 0.5f;
 		static final String KEY_ESTADO = "estado_menu";
 
 		View menu;
 		int ancho_menu;
 		int estado = STATE_CLOSED;
 		int touchMode = TOUCH_MODE_NONE;
+		View velo;
+		/** Where the touch that may drag the menu began; -1 when there is none. */
 		float x_inicio = -1;
+		float y_inicio;
+		float x_ultimo;
+		boolean arrastrando = false;
+		VelocityTracker velocidad;
+		final int margen_toque;
+		final int velocidad_minima;
 
 		public Menu_Drawer(Context context) {
 			super(context);
+			ViewConfiguration configuracion = ViewConfiguration.get(context);
+			margen_toque = configuracion.getScaledTouchSlop();
+			velocidad_minima = configuracion.getScaledMinimumFlingVelocity();
 		}
 
 		void setMenu(View menu, int ancho_menu) {
 			this.menu = menu;
 			this.ancho_menu = ancho_menu;
+			velo = new View(getContext());
+			velo.setBackgroundColor(Color.BLACK);
+			addView(velo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			addView(menu, new FrameLayout.LayoutParams(ancho_menu, ViewGroup.LayoutParams.MATCH_PARENT));
-			menu.setTranslationX(-ancho_menu);
+			coloca(-ancho_menu);
 		}
 
 		public Menu_Drawer getMenuDrawer() {
@@ -396,7 +418,9 @@
 			if (menu == null) {
 				return;
 			}
+			olvida_gesto();
 			estado = estado_durante;
+			velo.animate().alpha(oscuridad(x)).setDuration(DURACION);
 			menu.animate().translationX(x).setDuration(DURACION).withEndAction(new Runnable() {
 				@Override
 				public void run() {
@@ -413,29 +437,116 @@
 
 		public void onRestoreDrawerState(Parcelable state) {
 			if (menu != null && state instanceof Bundle && ((Bundle) state).getInt(KEY_ESTADO) == STATE_OPEN) {
-				menu.setTranslationX(0);
+				coloca(0);
 				estado = STATE_OPEN;
 			}
 		}
 
-		/** Opens on a swipe from the left edge, closes on a touch outside the open menu. */
+		/** Takes the touch from the children once it drags the menu; closes on a touch outside the open menu. */
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			if (menu == null) {
 				return false;
 			}
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				x_inicio = ev.getX();
+			int accion = ev.getActionMasked();
+			if (accion == MotionEvent.ACTION_DOWN) {
+				inicia_gesto(ev);
 				if (estado == STATE_OPEN && ev.getX() > ancho_menu) {
 					closeMenu();
 					return true;
 				}
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchMode == TOUCH_MODE_BEZEL && estado == STATE_CLOSED
-					&& x_inicio >= 0 && x_inicio < getWidth() * 0.05 && ev.getX() - x_inicio > getWidth() * 0.1) {
+			} else if (accion == MotionEvent.ACTION_MOVE) {
+				return empieza_arrastre(ev);
+			} else {
+				olvida_gesto();
+			}
+			return false;
+		}
+
+		/** Gets the touches that no child took and those of a drag under way. */
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			if (menu == null || x_inicio < 0) {
+				return super.onTouchEvent(ev);
+			}
+			int accion = ev.getActionMasked();
+			if (accion == MotionEvent.ACTION_MOVE) {
+				if (empieza_arrastre(ev)) {
+					float x = menu.getTranslationX() + ev.getX() - x_ultimo;
+					coloca(Math.max(-ancho_menu, Math.min(0, x)));
+					x_ultimo = ev.getX();
+				}
+			} else if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL || accion == MotionEvent.ACTION_POINTER_UP) {
+				suelta(ev);
+			}
+			return true;
+		}
+
+		/** Follows a new touch if it may drag the menu: from the left edge when closed, on the menu when open. */
+		void inicia_gesto(MotionEvent ev) {
+			olvida_gesto();
+			boolean en_borde = estado == STATE_CLOSED && ev.getX() < getWidth() * 0.05;
+			boolean en_menu = estado == STATE_OPEN && ev.getX() <= ancho_menu;
+			if (touchMode == TOUCH_MODE_BEZEL && (en_borde || en_menu)) {
+				x_inicio = ev.getX();
+				y_inicio = ev.getY();
+				velocidad = VelocityTracker.obtain();
+				velocidad.addMovement(ev);
+			}
+		}
+
+		/** Whether the menu is being dragged; the drag starts when the finger moves sideways the way the menu can go. */
+		boolean empieza_arrastre(MotionEvent ev) {
+			if (x_inicio < 0) {
+				return false;
+			}
+			velocidad.addMovement(ev);
+			if (!arrastrando) {
+				float dx = ev.getX() - x_inicio;
+				boolean abre = estado == STATE_CLOSED && dx > margen_toque;
+				boolean cierra = estado == STATE_OPEN && -dx > margen_toque;
+				if ((abre || cierra) && Math.abs(dx) > Math.abs(ev.getY() - y_inicio)) {
+					arrastrando = true;
+					x_ultimo = ev.getX();
+					estado = abre ? STATE_OPENING : STATE_CLOSING;
+				}
+			}
+			return arrastrando;
+		}
+
+		/** Ends a drag: a quick swipe decides by its direction, otherwise the menu goes to the nearer end. */
+		void suelta(MotionEvent ev) {
+			if (!arrastrando) {
+				olvida_gesto();
+				return;
+			}
+			velocidad.addMovement(ev);
+			velocidad.computeCurrentVelocity(1000);
+			float vx = velocidad.getXVelocity();
+			if (Math.abs(vx) > velocidad_minima ? vx > 0 : menu.getTranslationX() > -ancho_menu / 2f) {
 				openMenu();
-				return true;
-			}
-			return false;
+			} else {
+				closeMenu();
+			}
+		}
+
+		void olvida_gesto() {
+			arrastrando = false;
+			x_inicio = -1;
+			if (velocidad != null) {
+				velocidad.recycle();
+				velocidad = null;
+			}
+		}
+
+		/** Puts the menu at x (-ancho_menu closed, 0 open) and darkens the content to match. */
+		void coloca(float x) {
+			menu.setTranslationX(x);
+			velo.setAlpha(oscuridad(x));
+		}
+
+		float oscuridad(float x) {
+			return OSCURIDAD_MAXIMA * (1 + x / ancho_menu);
 		}
 	}
 }
